The home screen depends on two remote responses, home and EPO, and the cache wants both in a single update. The contract only offers the two fetches and the cache update separately, so every screen has to combine them, drive the loading flag and decide what happens when only one fetch succeeds.

Offer one call that refreshes both and stores the outcome. If one fetch fails, keep the fresh response, retain what was cached for the other and tell the caller which failed. If both fail, report both errors and leave the cache untouched. Loading must always be switched off again. Existing calls and implementations keep working.

`updateHomeCache` takes a `HomeAcquisitionInfoResponse?` and an `EpoHomeHoldAcquisitionInfoResponse?` together, but the two responses come from two independent methods, `fetchHomeAcquisitionInfo` and `getEpoHomeInformationAcquisition`. Each returns its own `Single`, and nothing in the contract connects the three. `UserHistoryFragment` calls both fetches itself, so the job of combining them currently falls to a screen. Any other screen that wants fresh home data has to solve the same problem again.

The awkward part is partial failure. The file comment says that each fetch ends in exactly one response or one error, while `updateHomeCache` accepts null for either response. The contract therefore allows for a missing half, but a plain `Single.zip` of the two fetches can never produce one, because the first error ends the whole chain and the other response is lost. A caller who wants to keep the good half has to turn errors into values first, and that step is easy to forget.

I want the combination to live in this interface as a method with a body, `refreshHome`, written only in terms of members the interface already declares. An abstract method would force every implementing class to change and would let each one choose its own failure rules. With a body, Kotlin implementations inherit the behaviour and can still override it. If a Java class implements the interface, the build's JVM default-method setting matters, so that still has to be checked.

To carry an error as a value I use RxJava's own `Notification`. A small private extension maps a response to `createOnNext` and an error to `createOnError`, so zipping two of those always reaches the combining function, whichever fetch failed. `Single.materialize` does something similar, but it only arrived in later 2.x releases, and building the same thing from `map` and `onErrorReturn` avoids depending on the exact version. Returning null from `onErrorReturn` is not an option, since RxJava 2 does not allow null items.

For a failed half I have to choose between passing null to `updateHomeCache` and passing the response that is already cached. The existing comment says that an implementation must handle an absent response, but not whether absent means "erase" or "leave alone". Reading `getHomeAcquisitionInfo()` or `getEpoHomeHoldAcquisitionInfo()` and handing that value back is safe under both readings. I read it when the fetches have finished rather than when they start, so a value cached in the meantime is not overwritten by an older one. If nothing is cached, the argument is null, which the signature already permits.

Take a cache that holds home response H1 and EPO response E1, and a refresh in which home returns H2 while the EPO fetch fails with an `IOException`. If a caller zips the two present methods directly, the subscriber gets only the `IOException`, and H2 never reaches `updateHomeCache`. With `refreshHome`, the call is `updateHomeCache(format, H2, E1, localDataLoaded)`, and the subscriber receives a `HomeRefreshResult` with H2, E1, a null `homeError` and the `IOException` in `epoError`. With an empty cache and the same failure, `epoResponse` is null instead of E1.

When both fetches fail there is nothing fresh to store, so calling `updateHomeCache` would only write old data back and might make it look new. In that case the combining function throws a `CompositeException` built from the home error and then the EPO error, and zip delivers it through `onError`. If the fetches fail with a timeout and an `IOException`, the subscriber can find both in the exception's list, in that order. Reporting only the first would hide a session problem behind a network problem, or the reverse.

Loading needs care as well. `setLoading(true)` belongs inside `Single.defer`, so that creating the `Single` without subscribing to it does not switch the flag on. `doFinally` sits outside the defer and covers success, error and disposal, including an exception thrown while a fetch method is being called. It calls `setLoading(false)` after the result has been delivered, so a subscriber's success handler still runs with loading on. Two overlapping refreshes share one flag, and the first to finish would switch it off; I accept that, because the flag is a plain boolean.

Three things depend on the implementation and still have to be checked. The combining function runs on the thread of whichever fetch ends last, so `updateHomeCache` is probably called off the main thread. If the existing fetch methods already update the cache or the loading flag themselves, that work would happen twice. `localDataLoaded` and the date format are passed through unchanged from the caller, because I have no basis for deriving them here.

The comments need to follow: the file comment should say that a refresh result can carry an error next to a response, and the cached EPO getter should warn that its value may predate the last refresh. Tests with a fake store should pin the arguments of `updateHomeCache` when both fetches succeed, when either one fails with and without a cached value, and that it is never called when both fail. They should also check the order inside the `CompositeException`, and that loading ends at false after success, after an error and after disposing midway.

@@ -3,11 +3,15 @@
  * tutorial, graph and notification flags, a count of API calls, a loading stream, and the remote
  * fetches behind them. Fetch methods return RxJava Single values, each of which ends in exactly
  * one response or one error. updateHomeCache takes both home responses at once, along with a flag
- * for whether local data was loaded.
+ * for whether local data was loaded. refreshHome runs both home fetches and then makes that call;
+ * its result can carry the error of one fetch next to the response of the other.
  */
 package app.home.usage
 
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.DorveLinDetailData
 import jp.co.minetro.epossupportapp.data.model.HomeItem
@@ -17,6 +21,20 @@
 import jp.co.minetro.epossupportapp.data.source.remote.response.HomeAcquisitionInfoResponse
 import jp.co.minetro.epossupportapp.data.source.remote.response.QuestClearResponse
 import jp.co.minetro.epossupportapp.data.source.remote.response.TutorialSettingResponse
+
+/**
+ * What refreshHome stored. When an error is set, the response of the same fetch is the one that was
+ * already cached, or null if there was none.
+ */
+class HomeRefreshResult(
+    val homeResponse: HomeAcquisitionInfoResponse?,
+    val epoResponse: EpoHomeHoldAcquisitionInfoResponse?,
+    val homeError: Throwable?,
+    val epoError: Throwable?
+)
+
+private fun <T : Any> Single<T>.toNotification(): Single<Notification<T>> =
+    map { Notification.createOnNext(it) }.onErrorReturn { Notification.createOnError(it) }
 
 interface HomeSettingsStore {
     fun resolveTabIndex(isBasicHome: Boolean): Int
@@ -50,6 +68,36 @@
      * response being absent.
      */
     fun updateHomeCache(talveTorDateFormat: String?, homeResponse: HomeAcquisitionInfoResponse?, epoResponse: EpoHomeHoldAcquisitionInfoResponse?, localDataLoaded: Boolean)
+    /**
+     * Runs both home fetches and stores the outcome with one updateHomeCache call. If one fetch
+     * fails, its cached response is kept and its error is reported in the result. If both fail, the
+     * cache is not updated and the Single ends in a CompositeException with the home error first.
+     * Loading is on from subscription until the Single ends or is disposed.
+     */
+    fun refreshHome(
+        uuid: String,
+        loginSessionId: String,
+        scrambledCustomerNum: String,
+        talveTorDateFormat: String?,
+        localDataLoaded: Boolean
+    ): Single<HomeRefreshResult> = Single.defer<HomeRefreshResult> {
+        setLoading(true)
+        Single.zip(
+            fetchHomeAcquisitionInfo(uuid, loginSessionId).toNotification(),
+            getEpoHomeInformationAcquisition(uuid, loginSessionId, scrambledCustomerNum).toNotification(),
+            BiFunction<Notification<HomeAcquisitionInfoResponse>, Notification<EpoHomeHoldAcquisitionInfoResponse>, HomeRefreshResult> { home, epo ->
+                val homeError = home.error
+                val epoError = epo.error
+                if (homeError != null && epoError != null) {
+                    throw CompositeException(homeError, epoError)
+                }
+                val homeResponse = home.value ?: getHomeAcquisitionInfo()
+                val epoResponse = epo.value ?: getEpoHomeHoldAcquisitionInfo()
+                updateHomeCache(talveTorDateFormat, homeResponse, epoResponse, localDataLoaded)
+                HomeRefreshResult(homeResponse, epoResponse, homeError, epoError)
+            }
+        )
+    }.doFinally { setLoading(false) }
     fun setLoading(loading: Boolean)
     fun isQuestUpdating(): Boolean
     fun setTutorialEnabled(enabled: Boolean)
@@ -73,6 +121,10 @@
      */
     fun getLoadingState(): PublishSubject<Boolean>
     fun isTutorialShown(): Boolean
+    /**
+     * Like getHomeAcquisitionInfo, this can be older than the last refreshHome, which keeps the
+     * cached response when the fetch for it fails.
+     */
     fun getEpoHomeHoldAcquisitionInfo(): EpoHomeHoldAcquisitionInfoResponse?
     fun getHomeItems(): List<HomeItem>
     fun getDisplayName(): String
@@ -87,7 +139,8 @@
     fun isHomeBasic(): Boolean
     /**
      * Like the other fetch methods, this yields one response or one error through the Single
-     * rather than returning data directly.
+     * rather than returning data directly. Use refreshHome when the EPO response is needed as well
+     * and both should end up in the cache.
      */
     fun fetchHomeAcquisitionInfo(uuid: String, loginSessionId: String): Single<HomeAcquisitionInfoResponse>
     fun getEpoHomeInformationAcquisition(uuid: String, loginSessionId: String, scrambledCustomerNum: String): Single<EpoHomeHoldAcquisitionInfoResponse>
